The sync model carries its operation and state as plain names, and it already defines the expected names as constants. Every consumer still compares the raw strings itself, for example checking the state against the literal "Playing". The model should be able to say directly whether the sender is playing or stopped, and whether the message is a heartbeat, a seek or an end of track.

Today the model stores `operation` and `state` as strings that `toSyncAudioModel` writes, and it publishes the expected values as constants: `OPERATION_HEARTBEAT`, `OPERATION_SEEKING`, `STATE_PLAYING` and the rest. Nothing in the class uses those constants. Each consumer has to fetch the string and compare it again. The command handler, for instance, checks `getState()` against a hand-typed "Playing" and switches on `getOperation()`. This spreads the vocabulary across callers. A typo in one of them silently turns into "not playing" and nothing warns about it. The constants exist, so the natural home for those comparisons is the model itself.

I want a small set of boolean queries next to the getters. `isPlaying` and `isStopped` cover the state, and `isHeartbeat`, `isSeek` and `isEnded` cover the operation. `isSeek` accepts both `OPERATION_SEEKING` and `OPERATION_SEEKED`, because a consumer that resyncs on a seek rarely cares which half it received. I do not add a query for every operation one by one. Play and Stop are easily confused with the state queries, and callers that need those exact operations can keep switching on the string. I also do not turn the strings into an enum. That would change the constructor that the test and `SyncPlayListModelKt` call, as well as the getters that several consumers read. The queries are purely additive: no getter, field, `equals`, `hashCode` or `toString` changes.

For the comparisons I use `Checks.areEqual` with the field first, the same helper `equals` already uses on these fields. The constructor does not reject a null `state` or `operation`, and `areEqual` is probably null-safe given how `equals` relies on it. So a null state gives `isPlaying() == false` instead of an exception. Matching is exact and case-sensitive, the same as the consumers' current string checks. "playing" is therefore neither playing nor stopped, and a state that is neither name returns false from both queries. The comment on the constants needs one more sentence, because the queries now depend on those names matching what `toSyncAudioModel` writes.

As an example, take `new SyncAudioModel(t, 12.5F, "Heartbeat", "Playing")`, the shape the controller test builds. Today a caller learns that it is a playing heartbeat only by comparing `getState()` and `getOperation()` against literals. With the queries, `isPlaying()` and `isHeartbeat()` return true, while `isStopped()`, `isSeek()` and `isEnded()` return false. A model built with operation "Seeked" and state "Stopped" gives `isSeek()` true, `isStopped()` true and `isPlaying()` false.

A test should cover each query for its matching name and for a non-matching one. It should check that both seek names satisfy `isSeek`, that a null state returns false without throwing, and that a differently cased "playing" is not treated as playing. Migrating the command handler to the queries is a separate step. It can happen later without touching this class again.

@@ -32,7 +32,8 @@
    public static final Companion Companion = new Companion();
    /**
     * These names are the same strings that toSyncAudioModel writes for each SyncOperation and
-    * SyncState, so the two stay in step only if both are edited together.
+    * SyncState, so the two stay in step only if both are edited together. The state and operation
+    * queries below compare against these constants, so they rely on that as well.
     */
    public static final String OPERATION_HEARTBEAT = "Heartbeat";
    public static final String OPERATION_PLAY = "Play";
@@ -70,6 +71,29 @@
 
    public final String getState() {
       return this.state;
+   }
+
+   public final boolean isPlaying() {
+      return Checks.areEqual(this.state, STATE_PLAYING);
+   }
+
+   public final boolean isStopped() {
+      return Checks.areEqual(this.state, STATE_STOPPED);
+   }
+
+   public final boolean isHeartbeat() {
+      return Checks.areEqual(this.operation, OPERATION_HEARTBEAT);
+   }
+
+   /**
+    * Covers both halves of a seek, OPERATION_SEEKING and OPERATION_SEEKED.
+    */
+   public final boolean isSeek() {
+      return Checks.areEqual(this.operation, OPERATION_SEEKING) || Checks.areEqual(this.operation, OPERATION_SEEKED);
+   }
+
+   public final boolean isEnded() {
+      return Checks.areEqual(this.operation, OPERATION_ENDED);
    }
 
    public final long getReceivedTime() {
